Verifying an exception type field should respect what the user and the caller asked for. Today, closing the "not an exception" warning without choosing a button accepts the bad type, as if the user had picked Ignore. A caller that asks for a check without dialogs still gets an error dialog when the text is not a type at all. And if showing a dialog fails, the field is left without its verifier. Closing the warning should mean going back to fix the text, a silent check should stay silent, and the field should always keep its verifier.

The check has two ways to say no. A text that parses as a type but is not assignable to Throwable leads to a warning with three options, fix, ignore and ignore for the session. A text that makes the parsing throw IllegalArgumentException leads to a plain error message. Both detach the verifier from the field, show the dialog and attach the verifier again, and each does so with its own copy of the code.

The first fault is in how the warning's answer is read. The value is preset to fix, and afterwards anything that does not equal fix counts as acceptance. That would be sound if the three buttons were the only possible outcomes, but a NotifyDescriptor has a further one: when the user closes the window without pressing a button, the platform stores its closed option as the value. That replaces the preset, it is not equal to fix, and so the method returns true.

Take java.lang.String in the field, with the user closing the warning from the title bar. Under the present lines the value is the closed option, the comparison with fix fails, the comparison with the session label fails too, and the result is true, so a class that cannot be thrown passes. The gesture most people use to back out of a question ends up confirming it. Under the new lines the closed option equals neither of the two ignore labels, and the result is false, just as if fix had been chosen.

I could add a special case for the closed option and keep the rest. I prefer to turn the test around and name the answers that accept: the session label records the text and returns true, the plain ignore label returns true, and everything else rejects. Accepting a wrong type should need a deliberate choice, and this form stays right if some other value ever turns up there. Calling equals on the label instead of on the returned value also copes with a value that is null.

The second fault is in the catch block. The mismatch branch looks at showDialog and simply returns false when it is off, but the catch block never looks at it. Take a text such as "not a type", for which the parse presumably throws. With showDialog false the present lines still pop up the invalid type message before returning false. With the new lines the same call returns false and shows nothing. With showDialog true the message appears as before, with the same text and the same error level.

The third fault concerns the detaching. The verifier is set to null, the dialog is shown, and only the statements after it put the verifier back. If showing the dialog throws, those statements are skipped and the field stays unverified for good. That matters beyond the lost check: the object array panel sets this verifier on its text field, and later fetches it from the field, casts it and calls verify on it. With a null there, that call would end in a NullPointerException.

So I want one small private method that detaches, shows the descriptor and reattaches in a finally block, used by both dialogs. Writing the try and finally twice would work as well, but the two copies have to agree and this is precisely the kind of code that drifts apart. I keep attaching this instance afterwards, not whatever verifier was there before, because that is what the present lines do and I see no reason to alter it. An exception from the dialog is not swallowed by the helper; it only no longer costs the field its verifier.

For callers the visible differences are narrow. The one-argument verify passes true, so it still asks and still informs; the only new answer it can give is false after a closed warning. The two-argument form with false becomes silent for unparsable text but returns the same false. Choosing fix, ignore or ignore for the session gives the same results as now, and only the session option records the text.

The comments have to follow. The one beside the preset value says that any other choice accepts the text, which stops being true, and the opening description promises an error dialog for every IllegalArgumentException. I also want a description on the two-argument form that states what showDialog false means, since that promise is what the catch block breaks.

A test would need a stand-in DialogDisplayer that sets a chosen value on the descriptor. It should pin down that the closed option yields false for java.lang.String and leaves nothing recorded, so that a second check asks again, and that both ignore labels still yield true. It should also check that unparsable text with showDialog false never reaches the displayer, and that a displayer which throws leaves the field with its verifier attached.

@@ -2,8 +2,9 @@
  * Checks that a text field names a Throwable type: the text is parsed as a type and tested for
  * assignability to Throwable. On a mismatch the user can go back and fix it, accept it once, or
  * accept that exact text for the session through an ignore list held by the one shared instance.
- * An IllegalArgumentException, such as from text that is not a type, gives an error dialog and
- * rejection.
+ * Closing the dialog without a choice counts as going back to fix the text.
+ * An IllegalArgumentException, such as from text that is not a type, gives rejection, with an
+ * error dialog if the caller allows dialogs.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -55,6 +56,27 @@
 	return verify(comp, true);
     }
     
+    /**
+     * Shows a dialog while the field has no verifier, so that moving the focus to the dialog does
+     * not start another check. The verifier is put back even if showing the dialog fails.
+     */
+    private void notifyDetached(javax.swing.JComponent comp, NotifyDescriptor nd) {
+        comp.setInputVerifier(null);
+        try {
+            DialogDisplayer.getDefault().notify(nd);
+        } finally {
+            comp.setInputVerifier(this);
+        }
+    }
+    
+    /**
+     * Checks the text of a field.
+     *
+     * @param comp the field to check, which must be a JTextField
+     * @param showDialog whether the user may be asked or told about a bad text. If false, no
+     *        dialog is shown and a text that fails the check is just rejected.
+     * @return true if the text is accepted
+     */
     public boolean verify(javax.swing.JComponent comp, boolean showDialog) {
 	if (!(comp instanceof JTextField)) {
 	    // Only JTextField is supported.
@@ -73,27 +95,22 @@
             } 
             if (!ValidateHelper.isAssignableFrom(ce, t.getClassName())) {
                 if (showDialog) {
-                    comp.setInputVerifier(null);
                     NotifyDescriptor nd = new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_InvalidException"), 
                         new Object[] { st}), NotifyDescriptor.WARNING_MESSAGE); //NOI18N
                     String ignoreAll = bundle.getString("LBL_IgnoreSession"); //NOI18N
                     String fix = bundle.getString("LBL_Fix"); //NOI18N
                     String ignore = bundle.getString("LBL_Ignore"); //NOI18N
                     nd.setOptions(new Object[] { fix, ignore, ignoreAll});
-                    // Fix is preset as the value. Any other choice accepts the text, and only the
-                    // session option also records it.
+                    // Fix is preset as the value. Only the two ignore options accept the text, and
+                    // the session option also records it. Closing the dialog counts as Fix.
                     nd.setValue(fix);
-                    DialogDisplayer.getDefault().notify(nd);
-                    if (!nd.getValue().equals(fix)) {
-                        if (nd.getValue().equals(ignoreAll)) {
-                            addToIgnoreList(st);
-                        }
-                        comp.setInputVerifier(this);
+                    notifyDetached(comp, nd);
+                    Object answer = nd.getValue();
+                    if (ignoreAll.equals(answer)) {
+                        addToIgnoreList(st);
                         return true;
-                    } else {
-                        comp.setInputVerifier(this);
-                        return false;
                     }
+                    return ignore.equals(answer);
                 } else {
                     // Without a dialog, a non-Throwable type is simply rejected.
                     return false;
@@ -102,11 +119,12 @@
                 return true;
             }
         } catch (java.lang.IllegalArgumentException ex) {
-            // The verifier is detached during the dialog, as above, and the field keeps focus.
-            comp.setInputVerifier(null);
-            DialogDisplayer.getDefault().notify(
-            new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_InvalidType"), new Object [] { st}), NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
-            comp.setInputVerifier(this);
+            // The text is rejected with or without a dialog, and the field keeps focus.
+            if (showDialog) {
+                NotifyDescriptor nd = new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_InvalidType"),
+                    new Object[] { st}), NotifyDescriptor.ERROR_MESSAGE); //NOI18N
+                notifyDetached(comp, nd);
+            }
             return false;
         }
     }
